In `ComposableSingletons.renderContent`, every branch opens with its own copy of the same eight-line skip check: mask the change bits, cast to `r_2`, consult `y()`, call `N()`. There are eighteen copies, with odd formatting. Indices 4 and 5 use a different mask from the rest, and nothing but careful reading tells the two apart. A new branch could copy the wrong mask or drop the `N()` call unnoticed. The skip rule should be defined once, and the masks should stay exactly as they are. Every branch must skip, and then render or not render, exactly as it does today.

Right now `renderContent` switches on `index`, and every branch begins with the same guard. It checks whether `(i & mask) == 2`. If so, it casts the composer to `r_2`. If `y()` then returns true, it calls `N()` and returns before emitting anything. The guard appears in cases 4, 5, 9 through 23 and the default branch, eighteen times in all. In each copy the `N()` call and the `return` are split across a blank line with a stray leading semicolon, and case 18 even has extra blank lines inside the block. The method body is long mostly because of these repeats, and the real work of each branch sits below a wall of identical boilerplate.

The cost is more than looks. The javadoc says indices 4 and 5 mask with 3 and all others with 11. That distinction exists only as a literal repeated inside each copy. Someone adding a branch for a new index would copy a neighbouring block and might copy the 3 from case 4, or might paste a version without `N()`. The composer would then leave a skipped group unclosed. Nothing in the code signals which mask is the normal one. The rule belongs in one place, with the common mask as the default, so the unusual choice for 4 and 5 has to be written out deliberately.

My plan is a private static helper, `skipIfUnchanged(n_2 composer, int i, int mask)`, that holds the guard and returns whether the group was skipped. An overload without the mask passes 11. Branches that render content become `if (skipIfUnchanged(composer, i)) { return; }`. Cases 4 and 5 call the three-argument form with 3.

I also considered folding the guard into the top of `renderContent`, before the switch, picking the mask from `index`. That saves more lines. But it moves the mask decision away from the branches and would need a small index-to-mask table of its own. It also changes what a reader sees at each case. In the current code the guard is visibly the first thing each branch does. Keeping a one-line call per branch preserves that and keeps each case self-describing. I also rejected putting the helper inside `invoke`. Cases 4, 5 and 9 through 24 of `invoke` all go through `renderContent`, and the guard belongs next to the code it protects.

Behaviour has to match exactly, so the helper's order of operations matters. Today the cast to `r_2` happens only inside the `== 2` branch, so a composer that is not an `r_2` only fails when the masked bits equal 2. The helper keeps that order. It returns false straight away when `(i & mask) != 2`, and only then casts and consults `y()`. It calls `N()` only when `y()` is true. So `y()` is consulted in exactly the same situations as before, and `N()` is called in exactly the same situations.

Cases 4 and 5 are the subtle ones. Both return whether or not the group was skipped, since neither emits anything. The only visible effect of their guard is the `y()` and `N()` calls. So they call the helper, ignore its result and return. The existing comment in case 4, that with `i = 2` the masked value is 2 and `y()` is consulted while with `i = 3` it is not, stays true and stays put.

Two worked examples. Index 11 with `i = 3`: `3 & 11` is 3, not 2, so both the old and new code skip the guard entirely and go on to resolve the `vpn_key` vector icon. Index 11 with `i = 2` and a composer whose `y()` returns true: `2 & 11` is 2. The old code calls `N()` and returns. The helper calls `N()` and returns true, and the branch returns. Same calls, same order, nothing emitted.

For index 4 with `i = 6`, `6 & 3` is 2. Old and new both consult `y()`, call `N()` if it is true, and return either way. With `i = 3`, `3 & 3` is 3, so neither version touches the composer beyond the method call.

Local names need a check. The removed blocks each declared a `composerImpl` inside the inner `if`, scoped to that block. Several branches, such as 11, 13 and 15, later declare their own `composerImpl2`, and those declarations are untouched. Cases 12, 16, 20, 21 and 23 cast the composer inline when reading the colour. Removing the inner `composerImpl` declarations therefore leaves no dangling references, and no name clashes with the helper's own local.

Case 18 and case 22 have no constants holding their indices, but the public constructor accepts any int, so they are reachable and must be converted the same way. The default branch, reached by 24 and any unknown index, gets the same call. After the change, no copy of the guard remains outside the helper.

The javadoc on `renderContent` still describes the behaviour accurately: the masked bits are compared to 2, `y()` is consulted, `N()` is called, indices 4 and 5 use 3 and the rest 11. It can stay as it is. The helper gets its own short javadoc stating the contract, including that `y()` is not consulted when the masked value is not 2. That is the detail most likely to be lost in a future rewrite.

Callers are unaffected. The lambda wrappers built from `editIcon`, `settingsLabel`, `settingsTopBar`, `addIcon`, `editFilledIcon`, `closeIcon`, `copyButton` and `copyIcon` still hand these instances to their wrappers. `backIcon.invoke(composer, flags)` still reaches case 14 through `invoke`. The existing test that calls `new ComposableSingletons(index).invoke(composer, 0)` masks 0 to 0, skips the guard and renders, exactly as before. No public or protected name changes, and the helper is private.

A test should pin down the skip contract per mask with a fake composer that records calls. For an 11-masked index such as 17, `i = 2` with `y()` true must produce one `N()` call and no icon. `i = 2` with `y()` false must render. `i = 3` must render without `y()` ever being called. For index 4, `i = 6` must consult `y()` while `i = 1` must not. Index 24 should still reach the `"DSP Key"` row under the same gate.

Finally, the shape of the change. It is eighteen small local replacements and two new methods near `rethrow`. Where two guards sit close together, such as cases 4, 5, 9 and 10, cases 16 and 17, 18 and 19, and 22 and 23, I treat them as one region. I leave every rendering call, argument list and comment below the guards alone, so the only difference a reader sees in each branch is the one-line gate at its top.

@@ -429,59 +429,30 @@
                 case 4:
                     // With `i = 2`, `i & 3` is 2, so `y()` is consulted. With `i = 3` the masked
                     // value is 3 and the branch returns without consulting it.
-                    if ((i & 3) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
-                    }
+                    skipIfUnchanged(composer, i, 3);
                     return;
                 case 5:
-                    if ((i & 3) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
-                    }
+                    skipIfUnchanged(composer, i, 3);
                     return;
                 case 9:
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Delegates the whole content to `ads.ComposeUtils.Preview` with a zero flag
                     // argument.
                     ads.ComposeUtils.Preview(composer, 0);
                     return;
                 case 10:
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Delegates to `w6.c_2.a` with two false flags and the shared `s6.a_2.a` value
                     // as its content.
                     w6.c_2.a(false, false, s6.a_2.a, composer, 384, 3);
                     return;
                 case 11: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Reads the context from the composer through `l`, then builds a vector icon
                     // from the `vpn_key` XML resource using that context's theme and resources.
@@ -527,13 +498,8 @@
                     return;
                 }
                 case 12: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // The icon is built once and kept in the static `e0_2.m` field. Every later
                     // composition, from any instance, reuses it, so the path below runs at most
@@ -574,13 +540,8 @@
                     return;
                 }
                 case 13: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     o3_2 material3Color = l0.x_2.a_3;
                     r_2 composerImpl2 = (r_2) composer;
@@ -609,13 +570,8 @@
                     return;
                 }
                 case 14: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Same build-once pattern as case 12, cached in the static field `w7.w_2.l_3`.
                     n1.e_2 autoMirrored1 = w7.w_2.l_3;
@@ -646,13 +602,8 @@
                     return;
                 }
                 case 15: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // The modifier is derived from `l_2.b` through
                     // `androidx.compose.foundation.layout.c_2.f`. Unlike case 13, this call also
@@ -687,13 +638,8 @@
                     return;
                 }
                 case 16: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Passes `SettingsTopBar.title` as content, and colours built by `p2_2.b` from
                     // colour field `a`, into `l0.n_2.c`. All other optional arguments are left
@@ -706,13 +652,8 @@
                     return;
                 }
                 case 17: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Build-once icon cached in the static `t0_2.f` field, made only of straight
                     // segments between fixed points.
@@ -744,28 +685,15 @@
                     return;
                 }
                 case 18:
-
-                    if ((i & 11) == 2) {
-
-                        r_2 composerImpl = (r_2) composer;
-
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Index 18 renders through `u6.f_2.L` with a null first argument.
                     u6.f_2.L(null, composer, 0, 1);
                     return;
                 case 19:
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Loads the `content_copy` drawable as a painter and tints it with a fixed
                     // colour from `androidx.compose.ui.graphics.a_2.d`, not from the composer.
@@ -778,13 +706,8 @@
                     );
                     return;
                 case 20: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Build-once icon cached in the static `u6.f_2.o` field. It is drawn with the
                     // description `"Update"` and colour field `a`.
@@ -818,13 +741,8 @@
                     return;
                 }
                 case 21: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Build-once icon cached in the static `j8.l_2.y` field. Its path has two
                     // closed sub-shapes, each ended by its own `q()` call before the list is
@@ -860,26 +778,16 @@
                     return;
                 }
                 case 22:
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Renders a fixed label and value, and passes `SerializationLambda.INSTANCE_6`
                     // as the third argument of `LinkRow`.
                     ads.ComposeUtils.LinkRow("Online BidResponse","12345", SerializationLambda.INSTANCE_6, composer, 438);
                     return;
                 case 23: {
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     // Uses the same drawable as case 19, but the tint comes from colour field `a`
                     // read from the composer.
@@ -900,13 +808,8 @@
                 // Reached by index 24 and by any index without its own branch. It renders a fixed
                 // `"DSP Key"` info row.
                 default:
-                    if ((i & 11) == 2) {
-                        r_2 composerImpl = (r_2) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.N()
-
-                            ;return;
-                        }
+                    if (skipIfUnchanged(composer, i)) {
+                        return;
                     }
                     ads.ComposeSupport.InfoRow("DSP Key", "DSP Key value will be here", composer, 54);
                     return;
@@ -916,6 +819,32 @@
             // never returns normally.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Skip gate for every branch that masks the change bits with 11, the usual mask. Only
+     * indices 4 and 5 use a different one and call the three-argument form themselves.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int i) {
+        return skipIfUnchanged(composer, i, 11);
+    }
+
+    /**
+     * Shared skip gate for `renderContent`. When `i & mask` equals 2 and `y()` on the composer
+     * returns true, it calls `N()` and returns true, so the branch must emit nothing. In every
+     * other case it returns false. When the masked value is not 2, the composer is neither cast
+     * nor consulted.
+     */
+    private static boolean skipIfUnchanged(n_2 composer, int i, int mask) {
+        if ((i & mask) != 2) {
+            return false;
+        }
+        r_2 composerImpl = (r_2) composer;
+        if (composerImpl.y()) {
+            composerImpl.N();
+            return true;
+        }
+        return false;
     }
 
     /**
